Reloading the shopping list can undo what the user has just done. If an item is deleted, or products are added, replaced or updated while a reload is still fetching, the reload then shows the list as it was before that action, so a deleted item reappears although it is gone from storage. The shown list and the empty state should always reflect every finished action, even if the reload has to fetch again and takes longer. Actions should be stored one after another, and a slow reload must not hold them up.

getData launches a coroutine, calls shoppingListRepository.getShoppingList and posts whatever comes back to _shoppingList. Nothing between the start of that call and the postValue checks whether the list has changed in the meantime. The call takes time, because refresh goes to the server first when the user is signed in, and the screen stays usable while it runs.

deleteItem has protection, but only against itself. deleteMutex makes deletes run one at a time, and each one sets _shoppingList on the main thread before it releases the lock. getData never takes that mutex, and neither do insertList, replaceList, deleteAllItems or updateObjectInYourList. So the guarantee that each operation starts from the previous operation's list holds between two deletes and nowhere else.

Take a shown list of [A, B] and a pull to refresh whose fetch has already read [A, B]. The user deletes A while the fetch is still pending. Today the delete removes A from the repository and sets the list to [B], and then getData posts [A, B]. A is back on the screen although the repository no longer holds it, and it stays there until the next reload.

There is a second, narrower problem in the same place. postValue delivers later on the main thread, so after a reload has posted its result, _shoppingList.value can still be the old list for a moment. Suppose [A, B] is shown, a reload posts [A, B, C], and a delete of A copies the value before delivery. The copy is [A, B], the delete produces [B], and if that is set last, C disappears from the screen although it is stored.

The flags have the same weakness. getData sets hasItems and isEmpty from its own result, and deleteItem sets them only when its copy becomes empty, without any ordering between the two. With a single item A, a delete can set isEmpty to true just before an outdated reload sets it back to false, so the empty state goes away.

The obvious solution is to hold one mutex around everything, including the fetch. It would be correct, but every delete would then wait for the server whenever a reload is running. A user who swipes to refresh on a slow connection and then deletes an item would see nothing happen until the fetch ends. Today a delete does not wait for a reload, and I do not want to lose that.

Instead I keep the lock free during the fetch and detect that the result is out of date. Every repository write goes through writeList, which holds listMutex and increments listRevision when the write ends. loadList reads the revision before it fetches and compares it again under the lock before it shows anything. If the two numbers differ, a write has finished in between, the result may lack it, and loadList fetches again.

With the first example, loadList reads revision 0 and starts fetching. The delete of A takes the lock, removes A from the repository, shows [B] and leaves the revision at 1. The fetch returns [A, B], but 0 is not equal to 1, so that result is dropped. The second pass reads revision 1, fetches [B] and shows it. A never reappears. The price is one more fetch, during which isLoading stays true, and I think that is fair for a result that would otherwise be wrong.

Reading the first revision under the lock matters too. If a write is still running when a reload begins, the reload waits for that write and fetches afterwards, which avoids a fetch that would be thrown away. A write that starts during the fetch and is still running when the fetch returns is also covered, because the comparison has to wait for the lock and then sees the new number. A write that is only queued behind the comparison runs afterwards and starts from the list that was just shown.

A write that throws should count as well, so the increment sits in a finally block. A failed write may have stored part of its work, and a needless extra fetch does less harm than showing a result of unknown age. The error handling itself stays where it is: insertList, deleteAllItems and replaceList still log the failure and skip getData, and updateObjectInYourList still lets the exception out, because writeList only releases the lock and rethrows. If a repeated fetch fails, the catch in getData hides the progress and logs as before, and the shown list keeps the user's change.

Showing the list becomes one step, showList, shared by loadList and deleteItem and always run under the lock. It sets _shoppingList directly on the main thread, so the next delete copies a current value and the lost item C from the second example cannot occur. It derives hasItems and isEmpty from the same list every time. For a delete that leaves other items, this sets the flags to the values they already have, so nothing changes on the screen.

The order inside showList is deliberate. Setting the value runs active observers immediately, whereas the posted value reached them later, after the flags in getData had probably been set. I therefore set isLoading, showProgress, hasItems and isEmpty first and the list last, so that an observer reading a flag finds it in agreement with the new list. For the delete of the last item this is a small gain, since the flags currently change only after the observers have run.

deleteAllItems(false) needs a word. Without a running reload it still clears the repository and leaves the shown list alone. With a reload in flight, that reload now fetches again and shows the cleared list instead of the outdated one, so the comment there has to say so. The fragment passes true, which still ends in getData. The public functions keep their signatures, and insertList and replaceList still reload through getData, which they call once writeList has returned.

A test should use a fake repository whose getShoppingList can be suspended. It should start a reload of [A, B], delete A, release the fetch, and check that shoppingList never returns to [A, B] and that a second fetch takes place. The same set-up with a single item should end with isEmpty true and hasItems false. Further cases are an insert and an update during a fetch, a delete that completes while the fetch is still suspended, and a reload without any write, which must fetch exactly once. Two reloads that overlap without a write both show their results, as they do today, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the shopping list screen's state and passes user actions to the shopping list and sharing
  * repositories, launching each action on the scope inherited from BaseViewModel. getData is the
- * one path that reloads the list: it posts the repository result to shoppingList and sets the
+ * one path that reloads the list: it shows the repository result in shoppingList and sets the
  * loading, progress and empty flags from it. insertList, replaceList and deleteAllItems(true) call
  * getData after their repository write. deleteItem edits the current list in memory instead, and
- * isDeliveryEnabled() reads that same current value.
+ * isDeliveryEnabled() reads that same current value. All writes to the shopping list repository go
+ * through writeList, one at a time, and a reload that a write has overtaken fetches again instead
+ * of showing its outdated result.
  */
 package com.evladex.tabletki.where_is_feature.shopping_list
 
@@ -73,20 +75,7 @@
         scope.launch {
             isLoading.set(true)
             try {
-                // the second parameter keeps its default value
-                val result =
-                    shoppingListRepository.getShoppingList(
-                        isFirst = true,
-                        isSeconds = true,
-                    )
-                // postValue delivers later on the main thread, so the flags below may change
-                // before observers see the new list. A result of 3 items sets hasItems true and
-                // isEmpty false; an empty result sets them the other way.
-                _shoppingList.postValue(result)
-                isLoading.set(false)
-                showProgress.set(false)
-                hasItems.set(result.isNotEmpty())
-                isEmpty.set(result.isEmpty())
+                loadList()
             } catch (ex: Exception) {
                 showProgress.set(false)
                 Timber.tag("error").e("printStackTrace: ${ex.stackTrace}")
@@ -103,13 +92,71 @@
     }
 
     /**
-     * Runs deletes one at a time. Each delete copies the list that the previous delete has already
-     * set.
-     */
-    private val deleteMutex = Mutex()
+     * Held during every repository write and while a list is being shown, so each of them starts
+     * from what the previous one left. It is not reentrant.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Counts the finished writes. Read and changed only while listMutex is held.
+     */
+    private var listRevision = 0
+
+    /**
+     * Runs one repository write after the previous one has ended. A write that throws is counted
+     * too, since it may have been stored in part.
+     */
+    private suspend fun writeList(write: suspend () -> Unit) {
+        listMutex.withLock {
+            try {
+                write()
+            } finally {
+                listRevision++
+            }
+        }
+    }
+
+    /**
+     * Fetches the list and shows it. The lock is free during the fetch, so a slow server does not
+     * hold up the writes. If a write ends meanwhile, the result may lack it and is fetched again.
+     */
+    private suspend fun loadList() {
+        while (true) {
+            // Waits for a write that is still running, so that the fetch starts after it.
+            val revision = listMutex.withLock { listRevision }
+            // the second parameter keeps its default value
+            val result =
+                shoppingListRepository.getShoppingList(
+                    isFirst = true,
+                    isSeconds = true,
+                )
+            listMutex.withLock {
+                if (revision == listRevision) {
+                    isLoading.set(false)
+                    showProgress.set(false)
+                    showList(result)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list and sets the flags that follow from it. Call only while listMutex is held.
+     */
+    private suspend fun showList(items: List<SearchDomain>) {
+        // Set directly on the main thread rather than posted, so the value is current before the
+        // lock is released and the next delete copies it. Observers run as soon as the value is
+        // set, so the flags go first.
+        withContext(Dispatchers.Main) {
+            hasItems.set(items.isNotEmpty())
+            isEmpty.set(items.isEmpty())
+            _shoppingList.value = items
+        }
+    }
 
     fun deleteItem(data: SearchDomain) {
-        scope.launch { deleteMutex.withLock {
+        scope.launch { writeList {
             try {
                 val remaining = ArrayList<SearchDomain>()
                 // Before any load the value is null, so this cast throws, the catch logs it and
@@ -121,15 +168,7 @@
                 // The repository is updated before the copy is set, so if this throws the shown
                 // list keeps the item.
                 shoppingListRepository.deleteObjectFromShoppingList(data, false)
-                // Set directly on the main thread rather than posted, so the value is current
-                // before the lock is released and the next delete copies it.
-                withContext(Dispatchers.Main) { _shoppingList.value = remaining.toList() }
-                // Only the empty case changes the flags, since a list that loses one item but
-                // keeps others still has items.
-                if (remaining.isEmpty()) {
-                    hasItems.set(false)
-                    isEmpty.set(true)
-                }
+                showList(remaining.toList())
             } catch (e: Exception) {
                 Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
             }
@@ -139,9 +178,9 @@
     fun deleteAllItems(updateData: Boolean) {
         scope.launch {
             try {
-                shoppingListRepository.deleteAllObjectsFromShoppingList()
+                writeList { shoppingListRepository.deleteAllObjectsFromShoppingList() }
                 // With false, the shown list and flags keep their old values after the repository
-                // is cleared.
+                // is cleared, unless a reload is already running: it then fetches the cleared list.
                 if (updateData) {
                     getData()
                 }
@@ -165,7 +204,7 @@
     fun insertList(list: List<SearchDomain>) {
         scope.launch {
             try {
-                shoppingListRepository.saveListOfObjectsToShoppingList(list)
+                writeList { shoppingListRepository.saveListOfObjectsToShoppingList(list) }
                 getData()
             } catch (e: Exception) {
                 Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
@@ -177,7 +216,7 @@
         scope.launch {
             // Failures are logged here, and getData is skipped when the replace throws.
             runCatching {
-                shoppingListRepository.replaceListOfObjectsInShoppingList(list)
+                writeList { shoppingListRepository.replaceListOfObjectsInShoppingList(list) }
                 getData()
             }.onFailure { e ->
                 Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
@@ -191,7 +230,7 @@
      */
     fun updateObjectInYourList(searchDomain: SearchDomain) {
         scope.launch {
-            shoppingListRepository.updateObjectInShoppingList(searchDomain)
+            writeList { shoppingListRepository.updateObjectInShoppingList(searchDomain) }
         }
     }
 
